The push receiver tests pin only one side of the opened-notification rule. They show that the app starts SplashActivity when its own process is reported as CACHED, but nothing checks that it stays put when that process is in the foreground. Nothing checks that a cached process with a different name is ignored, or that the app's own process is still found when other processes are listed first. Nothing checks that one open starts exactly one activity, or that handled actions never fall into the "Unhandled intent" line. Those cases should be covered so that a regression in the background check is caught.

The second test drives the opened-notification path twice. The first broadcast goes out with the default process list and the test asserts that nothing starts. Then it builds a single `RunningAppProcessInfo` named after the package, sets its importance to `IMPORTANCE_CACHED`, installs it through the `ActivityManager` shadow, and asserts that the next started activity is `SplashActivity`. That proves the receiver can start the app. It proves very little about why: any receiver that started SplashActivity whenever any process was listed would pass.

The receiver's background check is probably a loop over the running processes. It likely looks for the one whose name equals the package and then decides from its importance. That gives two failure modes the test should pin. One is the importance test: a process named after the package but reported as `IMPORTANCE_FOREGROUND` must not start anything. The other is the name match: a cached process under a different name says nothing about this app, and opening the notification must then start nothing. A third case guards the loop itself. When the app's own cached entry comes after a foreground entry from another package, the receiver must still find it and start SplashActivity. That catches a check that only looks at the first process.

Take the foreground case as an example. Today, with a single process named after the package at `IMPORTANCE_FOREGROUND`, no test runs that input, so a receiver that ignored importance would stay green. With the new test the same input must leave `getNextStartedActivity()` at null. Now take the mixed list: `com.example.other` at FOREGROUND, then the app's package at CACHED. That must yield SplashActivity, exactly as the single cached process does today.

Building these process lists inline four times would repeat the same five lines each time: constructor, importance assignment, cast of the system service, shadow, `setProcesses`. I'd rather have two small private helpers. One makes a process from a name and an importance. The other installs any number of them as the running list. Since the helper takes varargs, `Arrays.asList` replaces `Collections.singletonList`, so the `java.util.Collections` import gives way to `java.util.Arrays`. A third one-line helper sends the NOTIFICATION_OPENED broadcast with the same title extra the existing test uses. That keeps the five opened-notification sends identical, so the only thing that varies between cases is the process list. The existing `push` helper stays as it is; the new helper only calls it.

I considered adding a `null` branch to `push` to test a broadcast without a typed extra. The header comment of `push` says the service's broadcast always carries extras, and the receiver's handling of a bare broadcast is not what these tests are about. I leave it alone.

The existing background test also gets one more assertion. After SplashActivity is taken from `getNextStartedActivity()`, the next call must return null. That pins that one opened notification starts one activity, not the splash screen twice or an extra activity alongside it. The comment above that step already says the broadcast then starts SplashActivity; I extend it to say "only once" so it matches the new check. The check that the default process list starts nothing stays in place, untouched.

The first test gets a sharper negative check as well. It already asserts that the UNKNOWN action logs "Unhandled intent - cn.jpush.android.intent.UNKNOWN". It does not assert that the five handled actions stay out of that line. A receiver that logged its handled line and then also fell through to the unhandled branch would pass today. I loop over REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION. For each one I assert that the joined log does not contain "Unhandled intent - cn.jpush.android.intent." followed by that action. None of these strings is a prefix of the UNKNOWN line, so the expected unhandled message cannot cause a false failure.

Robolectric resets the shadow log and the application state between tests, so each new test starts clean. The foreground test and the name-match test can run independently of the existing one. Within the name-match test I use two sends in sequence. The first, with `app.getPackageName() + ":remote"` at CACHED, must start nothing. The second replaces the list with the mixed pair and must start SplashActivity. The null check comes before the second send, so a stray start from the first send cannot be mistaken for the second.

Edge cases I avoid on purpose: `IMPORTANCE_SERVICE` and the other middle importances. Whether those count as background probably depends on whether the receiver compares against FOREGROUND or against BACKGROUND/CACHED. The test should not choose between those readings. FOREGROUND and CACHED sit at the two ends and must give the same answer under either comparison. I also avoid asserting intent flags or extras on the started activity, since the tests so far pin only its class name.

The getPackageUid assertions in the first test stay where they are. Moving them would not change what they check, and this change is about the push paths, not the uid lookup.

Finally, the file's opening comment names only "the second test". With three notification tests it becomes wrong. I rewrite that sentence to describe the notification tests as a group: SplashActivity starts only when the process named after the package is in the background, and never for a foreground process or one under another name. The new test names follow the existing style of full sentences in camel case. The `assertFalse` static import joins the other JUnit assertions.

@@ -2,12 +2,14 @@
  * Tests the push receiver declared in the app's manifest. It sends push broadcasts to the app
  * package and reads what is logged under the tag futures. push builds each broadcast with the app
  * key extra plus one typed extra, and idles the main looper so delivery is done before it returns.
- * The second test checks that an opened notification starts SplashActivity only once the app's
- * process is reported as in the background.
+ * The notification tests check that an opened notification starts SplashActivity only when the
+ * process named after the app's package is reported as in the background, and never for a
+ * foreground process or for a process under another name.
  */
 package com.fenravan.an.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,6 +66,24 @@
         return sb.toString();
     }
 
+    /** a running process with the given name and importance, as the activity manager lists it */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** reports exactly the given processes, in order, as the ones running */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /** the broadcast sent when the user opens a notification */
+    private void openNotification() {
+        push("NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "开盘");
+    }
+
     @Test
     public void eachActionIsDeliveredAndLoggedWithItsExtras() {
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
@@ -81,6 +101,11 @@
         assertTrue(log.contains("key:cn.jpush.android.EXTRA, value: [type - news]"));
         assertTrue(log.contains("connected state change to true"));
         assertTrue(log.contains("Unhandled intent - cn.jpush.android.intent.UNKNOWN"));
+        // Only the unknown action falls through; no handled action also logs as unhandled.
+        for (String handled : new String[] {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
+                "ACTION_RICHPUSH_CALLBACK", "CONNECTION"}) {
+            assertFalse(log.contains("Unhandled intent - cn.jpush.android.intent." + handled));
+        }
         // getPackageUid answers -1 for a package that is not installed, and a real uid for the app
         // itself.
         assertEquals(-1, MyReceiver.getPackageUid(app, "com.example.absent"));
@@ -89,17 +114,36 @@
 
     @Test
     public void openedNotificationStartsTheAppOnlyFromTheBackground() {
-        push("NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "开盘");
+        openNotification();
         // With the default process list, opening the notification starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A single process named after the package, with importance CACHED, marks the app as in
-        // the background; the same broadcast then starts SplashActivity.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
-        push("NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "开盘");
+        // the background; the same broadcast then starts SplashActivity, and only once.
+        runningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        openNotification();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationStartsNothingWhileTheAppIsInTheForeground() {
+        runningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        openNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheProcessNamedAfterThePackageDecidesTheBackground() {
+        // A cached process under another name says nothing about this app.
+        runningProcesses(process(app.getPackageName() + ":remote",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        openNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Listed after another package's foreground process, the app's own cached process still
+        // marks it as in the background.
+        runningProcesses(process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        openNotification();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
